The schedule presenter mixes up pages when requests overlap. A load-more answer that arrives after the user has refreshed is still appended to the fresh list, or reported to it as a failure. Two quick load-mores request two pages at once. If the earlier one fails, the counter is not wound back, so a page of rows is silently skipped. Both the worker and master lists are affected.

After a refresh, only the newest request should reach the view. At most one page should be in flight at a time, so that a failed load-more is always retried from the right page.

The presenter keeps one page counter, mPage, and one flag, mIsRefresh, for both the worker and the master list. A refresh sets the counter to 1 and a load-more increments it. The private request methods then copy the flag and the page into finals for the subscriber's callbacks. On success the subscriber reports mode 1 or 3. On failure it reports mode 2 or 4 with an empty list and, for a load-more, winds the counter back, but only when mPage still equals the captured page.

Nothing stops requests from overlapping, and every answer is trusted. The equality check on failure was meant to protect against stale callbacks. It only guards the counter, though. It never stops the stale answer from reaching mView.showSchedule, and in the overlapping load-more case it actually causes the bug.

Take the first example. Pages 1 and 2 are loaded, so mPage is 2, and the user triggers load-more twice in quick succession. Today the counter goes to 3 and then to 4, and pages 3 and 4 are both requested. Suppose page 3 fails. Its callback sees mPage 4 against page 3, so it leaves the counter alone and sends mode 4. Page 4 then succeeds and is appended as mode 3. The list now jumps from page 2 to page 4, and the next load-more asks for page 5, so page 3 is never shown.

Now the second example. The user refreshes, starts a load-more so that page 2 is in flight, and refreshes again, which puts mPage back to 1. If the page-2 answer lands after the new page 1 has been shown, it is appended as mode 3. The counter is still 1, so the next load-more requests page 2 again and its rows appear twice. If the page-2 request fails instead, the equality check (1 against 2) keeps the counter, but the view still gets a mode-4 failure and a message about a list the user has already replaced. The same happens across lists: a pending worker answer can land in the master list after a master refresh, because both share showSchedule.

I see two separate fixes, and both are needed. First, each refresh of either list starts a new generation, held in an int field, mGeneration. Each request copies that value when it is sent. Its callbacks compare the copy with the current field and return at once if a later refresh has bumped it. That covers stale refresh answers, stale load-more answers and the cross-list case, all with one comparison. Second, a boolean, mLoading, is true while the current generation's request is pending. A load-more is ignored while it is set. A refresh is always allowed, because bumping the generation already supersedes whatever was pending.

With at most one request of the current generation in flight, the rollback no longer needs the mPage == page test. No other load-more can have moved the counter, and any refresh would have changed the generation and caused an early return. So a failed load-more simply decrements, and the captured page becomes unnecessary. I replace that capture with the generation capture, which keeps the two subscribers as small as they are now.

I also considered cancelling the pending request on refresh instead of ignoring its answer. The subscriber goes through RxSchedulers and bindToLife, and whether BaseSubscriber exposes anything disposable still has to be checked. Ignoring by generation works on top of any subscriber and needs nothing from outside this class. Another option was to queue load-mores rather than drop them. That would still put two pages in flight one after another and complicate the rollback, and a second gesture while a page is loading is almost always a repeat of the first.

The state changes for a refresh and for a load-more are the same for both lists, so I put them in two private helpers, beginRefresh and beginLoadMore. The latter returns whether the call may go ahead. The four public load methods then stay one or two lines each, and the worker and master paths cannot drift apart. I leave the two subscribers where they are and add the same checks to each. The master method's comment already says it mirrors the worker request, and I extend it to mention the generation check.

Early return and mLoading have to be handled in a fixed order. A stale callback must return before it touches mLoading, the counter, the message or the view. Otherwise an old answer could clear mLoading while the current request is still pending and let a second load-more through. Only a current callback clears mLoading, and it does so before calling into the view. If the view reacts to showSchedule by triggering another load-more at once, that call is then allowed. Callbacks probably run on the main thread because of RxSchedulers, like the load calls from the activity, so plain fields are enough and no synchronisation is needed.

Some edge cases. A load-more while a refresh is still pending is ignored. Today it would fetch page 2 before page 1 is on screen, and that page would then be wiped by the refresh result. A stale failure now shows no message, which is intended, because the user has moved on. If a request never calls back at all, for example because bindToLife ends the stream when the view goes away, mLoading stays set. The answer to a refresh clears it, and the view is probably gone in that case anyway. Whether the activity's load-more footer waits for a reply to every gesture still has to be checked. An ignored gesture gets no reply of its own, but the pending request still reports with its own mode.

The mode codes and the empty list on failure stay exactly as they are. getTeamWorkerList is not paged and keeps its current behaviour. The public method names and the no-argument constructor do not change, so the injected construction in the component and factory still works. The header comment and the rollback comment in loadWorkerMoreSchedule describe the old rules, so both need to be rewritten.

Under the new lines, the first example gives: mPage is 3, the second load-more returns early, page 3 fails, mPage drops to 2, mode 4 is shown, and the next load-more asks for page 3 again. In the second example, the second refresh bumps the generation from, say, 2 to 3, so the page-2 answer carrying generation 2 is dropped whether it succeeds or fails. The view sees only the new page 1, mPage stays 1, and the next load-more correctly requests page 2.

A test with a stubbed view and controllable responses should check the following. Two load-mores in a row produce one request. A failed load-more makes the next request ask for the same page. An answer from before a refresh never reaches showSchedule and does not move the counter. A worker answer is dropped after a master refresh. A refresh issued while a load-more is pending is still sent, with page 1.

@@ -3,8 +3,9 @@
  * name and team id, and also fetches the team worker list. The load methods set the shared page
  * counter and refresh flag. A private request method then captures both, sends the request on
  * RxSchedulers' threads bound to the view's lifetime, and reports back through showSchedule with a
- * mode code. A refresh always restarts at page 1, while a load-more advances the counter and winds
- * it back if that request fails.
+ * mode code. A refresh always restarts at page 1 and supersedes any pending request, whose answer
+ * is then dropped. A load-more is ignored while a request is pending; otherwise it advances the
+ * counter and winds it back if that request fails.
  */
 package com.landaren.fang.ui.schedule;
 
@@ -33,6 +34,18 @@
      */
     private boolean mIsRefresh;
 
+    /**
+     * Bumped by every refresh of either list. Each request copies it when sent, and its callbacks
+     * are dropped once a later refresh has bumped it again.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the request of the current generation has not answered. A load-more is not sent
+     * while it is set, so at most one page is in flight; a refresh is always sent.
+     */
+    private boolean mLoading;
+
     @Inject
     public WorkerSchedulePresenter() {
 
@@ -40,40 +53,69 @@
 
     @Override
     public void loadWorkerSchedule(String name) {
+        beginRefresh();
+        getWorkerSchedule(name);
+    }
+
+    @Override
+    public void loadWorkerMoreSchedule(String name) {
+        // Ignored while a request is pending. Otherwise the counter is advanced before sending and
+        // rolled back if the request fails: after pages 1 and 2, a failed load-more leaves it at 2,
+        // and the next attempt asks for page 3 again.
+        if (beginLoadMore()) {
+            getWorkerSchedule(name);
+        }
+    }
+
+    @Override
+    public void loadMasterSchedule(String name, Integer teamId) {
+        beginRefresh();
+        getMaterSchedule(name, teamId);
+    }
+
+    @Override
+    public void loadMasterMoreSchedule(String name, Integer teamId) {
+        if (beginLoadMore()) {
+            getMaterSchedule(name, teamId);
+        }
+    }
+
+    /**
+     * Starts a first page: resets the counter and bumps the generation, which supersedes any
+     * request still pending so that its answer is dropped.
+     */
+    private void beginRefresh() {
         mPage = 1;
         mIsRefresh = true;
-        getWorkerSchedule(name);
-    }
-
-    @Override
-    public void loadWorkerMoreSchedule(String name) {
-        // Advanced before sending. If the request fails, the counter is rolled back: after pages 1
-        // and 2, a failed load-more leaves it at 2, and the next attempt asks for page 3 again.
+        mGeneration++;
+        mLoading = true;
+    }
+
+    /**
+     * Advances the counter for the next page and returns true, unless a request is still pending;
+     * then nothing changes and false is returned, since the pending request will report first.
+     */
+    private boolean beginLoadMore() {
+        if (mLoading) {
+            return false;
+        }
         mPage++;
         mIsRefresh = false;
-        getWorkerSchedule(name);
-    }
-
-    @Override
-    public void loadMasterSchedule(String name, Integer teamId) {
-        mPage = 1;
-        mIsRefresh = true;
-        getMaterSchedule(name, teamId);
-    }
-
-    @Override
-    public void loadMasterMoreSchedule(String name, Integer teamId) {
-        mPage++;
-        mIsRefresh = false;
-        getMaterSchedule(name, teamId);
+        mLoading = true;
+        return true;
     }
 
     private void getWorkerSchedule(String name) {
         final boolean isRefresh = mIsRefresh;
-        final int page = mPage;
+        final int generation = mGeneration;
         BaseSubscriber<List<WorkerScheduleBean>> observer = new BaseSubscriber<List<WorkerScheduleBean>>(this) {
             @Override
             protected void onSuccess(List<WorkerScheduleBean> data) {
+                // A later refresh has superseded this request: drop the answer.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // 1: refreshed, 3: more loaded
                 int refreshMode = isRefresh ? 1 : 3;
                 mView.showSchedule(data, refreshMode);
@@ -81,14 +123,18 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 showMessage(msg);
                 List<WorkerScheduleBean> data = new ArrayList<>();
                 // 2: refresh failed, 4: loading more failed
                 int refreshMode = isRefresh ? 2 : 4;
-                // Only a failed load-more rolls back, and only if no later call has changed the
-                // counter. A failed page-3 request drops 3 to 2, but if a refresh and a load-more
-                // have since set it to 2, the stale callback sees 2 ≠ 3 and leaves it alone.
-                if (!isRefresh && mPage == page) {
+                // Only a failed load-more rolls back. No other load-more is sent while this one is
+                // pending, and a refresh changes the generation, so the counter still holds the
+                // page this request asked for: a failed page-3 request drops 3 to 2.
+                if (!isRefresh) {
                     mPage--;
                 }
                 // An empty list still goes to the view, so the view receives the failure mode with
@@ -103,23 +149,31 @@
     }
 
     private void getMaterSchedule(String name, Integer teamId) {
-        // Uses the same capture, rollback and mode codes as the worker request; only the endpoint
-        // and the added team id differ.
+        // Uses the same capture, generation check, rollback and mode codes as the worker request;
+        // only the endpoint and the added team id differ.
         final boolean isRefresh = mIsRefresh;
-        final int page = mPage;
+        final int generation = mGeneration;
         BaseSubscriber<List<WorkerScheduleBean>> observer = new BaseSubscriber<List<WorkerScheduleBean>>(this) {
             @Override
             protected void onSuccess(List<WorkerScheduleBean> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 int refreshMode = isRefresh ? 1 : 3;
                 mView.showSchedule(data, refreshMode);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 showMessage(msg);
                 List<WorkerScheduleBean> data = new ArrayList<>();
                 int refreshMode = isRefresh ? 2 : 4;
-                if (!isRefresh && mPage == page) {
+                if (!isRefresh) {
                     mPage--;
                 }
                 mView.showSchedule(data, refreshMode);
